When an OGNL expression fails while a finder result is being compared, FinderResultComparison decides what to do in two separate places. Each one has its own copy of the same rules: a null in the expression path counts as a quiet non-match, and any other reflector error is logged and also counts as a non-match. Only one copy explains why the null case is silent, and a later change to one could easily miss the other. Please keep these rules in a single place, with results, log messages and escaping exceptions exactly as they are today.

Two catch blocks for OgnlException in this class do the same job. Each opens a nested try, passes the exception to Reflector.ognlExceptionHandler, and then sorts the outcome three ways. If the handler returns normally, the answer is false. If it throws ReflectorNullException, that goes to IgnoredException.ignore and the answer is false. If it throws another ReflectorException, that is logged with the "computeResult() --> " prefix and the answer is again false. The only difference between the two is a comment about the null case, which one copy has and the other lacks.

That is a policy, not just boilerplate: it decides which failures are expected and which deserve an error in the log. With the policy written twice, anybody who adjusts it has to notice the second copy, and a mismatch would be hard to spot because both paths would still return false. The symptom would only be a log entry that appears for one way of evaluating and not for the other.

I want one private method, handleEvaluationFailure, that takes the OgnlException and contains the nested try with its two catch clauses. Each of the present blocks then calls it and returns false. I make it void on purpose. Every branch today ends in false, so a boolean result would carry no information and would suggest that some failure might count as a match. Leaving return false in the callers keeps the answer visible where the comparison is decided, and the three repeated returns inside the nested try disappear.

The more ambitious choice is to fold the two evaluating methods into one. I hold back from that because one probably hands over an expression that is already parsed and the other a plain string, and the invoker may well pick a different overload for each static type. Routing both through a parameter typed Object could silently change which overload runs, and that would have to be checked outside this class first. The failure handling has no such dependency: it needs only the exception, which has the same type in both places.

The scope of the catch matters. Next to each OgnlException clause sits a catch (Exception e) that logs and returns false. Sibling catch clauses do not cover one another, so if ognlExceptionHandler throws something unchecked today, it escapes the method instead of landing in that clause. Because the new method is called from inside the same OgnlException clause and catches only ReflectorNullException and ReflectorException, such an exception still escapes. Merging the general clause into the helper as well would blur this, so I leave it alone. The order of the two reflector catches also stays, with the null case first, so a null failure never reaches the logging branch.

Take two failures as examples. For an expression whose path runs into a null, where the handler throws ReflectorNullException, both blocks today call IgnoredException.ignore and return false, with no call to log.error. Afterwards the helper makes that same ignore call and the caller returns false. For a failure where the handler throws a plain ReflectorException, both blocks today call log.error with "computeResult() --> " and the exception, then return false. Afterwards that call has the same text and the same exception object, made once in the helper, and the result is still false. The one visible trace could be in a log layout that prints the calling method's name, since that would now be the helper's.

The explanation of the silent null case belongs with the rule, so it moves into the helper's comment, which also says that other reflector errors are logged. Nothing public changes its name or signature. RootOgnlContext and OgnlInvoker use only createDunesActionCallAccessor and loadMapping from this class, and neither is involved here.

A test should pin the behaviour for both ways of evaluating, with the same pair of expressions: one that hits a null in its path and one that fails for another reason, such as an unknown method. Each should give false both ways, with an error logged only for the second. Whether an unknown method really reaches the logging branch depends on how the handler classifies it, so that has to be checked when choosing the expression.

@@ -148,21 +148,26 @@
 				return false;
 			}
 		} catch (OgnlException ognlException) {
-			try {
-				Reflector.ognlExceptionHandler(ognlException);
-				return false;
-			} catch (ReflectorNullException reflectorException) {
-				// A null in the expression path is an expected miss and gives false without
-				// logging.
-				IgnoredException.ignore(reflectorException);
-				return false;
-			} catch (ReflectorException reflectorException) {
-				log.error("computeResult() --> ", reflectorException);
-				return false;
-			}
+			this.handleEvaluationFailure(ognlException);
+			return false;
 		} catch (Exception e) {
 			log.error("computeResult() --> ", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Sort out an OGNL failure met while evaluating the current object. <br>
+	 * A null in the expression path is an expected miss and is not logged, any other
+	 * ReflectorException is logged. The caller treats both as "does not match".
+	 */
+	private void handleEvaluationFailure(OgnlException ognlException) {
+		try {
+			Reflector.ognlExceptionHandler(ognlException);
+		} catch (ReflectorNullException reflectorException) {
+			IgnoredException.ignore(reflectorException);
+		} catch (ReflectorException reflectorException) {
+			log.error("computeResult() --> ", reflectorException);
 		}
 	}
 
@@ -202,16 +207,8 @@
 				return false;
 			}
 		} catch (OgnlException ognlException) {
-			try {
-				Reflector.ognlExceptionHandler(ognlException);
-				return false;
-			} catch (ReflectorNullException reflectorException) {
-				IgnoredException.ignore(reflectorException);
-				return false;
-			} catch (ReflectorException reflectorException) {
-				log.error("computeResult() --> ", reflectorException);
-				return false;
-			}
+			this.handleEvaluationFailure(ognlException);
+			return false;
 		} catch (Exception e) {
 			log.error("computeResult() --> ", e);
 			return false;
